The web page screen forgets where the user is. After following a few links, pressing the system back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen starts again at its first address. Back should step through the visited pages and close the screen only from the first one, and recreation should bring back the page and its history, or at least the page if the history is too large. Screens opened with request headers should still restart from their first address, and the toolbar arrow should stay as it is.

The screen treats its WebView as if it only ever shows one page. init reads the extras, sets up the WebView and then calls loadUrl with the url property. The lifecycle overrides, as the header comment describes them, only pass on pause and resume and destroy the WebView at the end. Nothing among them keeps what the user has done inside the page, although a WebView maintains a full back and forward list of its own.

The first symptom is the system back key. The activity has no handling that asks the WebView whether it has an earlier page, so the key gets whatever the superclass does, which is most likely closing the activity. Someone three links deep who wants the previous page loses the screen instead.

The second symptom is recreation. A WebView does not put its history into the saved view state by itself; an activity has to call saveState and restoreState explicitly. Since neither is called, a rotation or a return after the process was killed runs init against the same intent, and the same loadUrl(url) runs again. The url property always holds the address from the extras, so every link followed since then is forgotten.

An example makes both concrete. Suppose the url extra is page A, there are no headers, and the user taps through to B and then C. Under the present lines, back on C leaves the screen, and a rotation on C shows A with an empty history. With the change, back on C finds canGoBack() true and shows B, the next back shows A, and on A canGoBack() is false, so super.onBackPressed() runs as it does today. A rotation on C shows C again, with B and A still behind it.

For the back key I override onBackPressed. A callback on the androidx back dispatcher is the newer way, but it relies on the base class being a ComponentActivity, which is probable but would have to be checked. onBackPressed exists on every Activity, and calling super in the else branch keeps any behaviour the base class has. The method is deprecated, so I suppress that warning where it is overridden. If the app later opts in to predictive back, this has to move to the dispatcher.

The toolbar arrow keeps its FinishClickListener. Giving it the same stepping behaviour is tempting, but some pages redirect by script as soon as they load, and going back to such a page sends the user forward again. An arrow with its own separate behaviour means the user does not depend on the history to get out. I add a short comment there so that the difference between the arrow and the key reads as intended.

For recreation, the saved data has to be available when init decides what to load. Restoring in onRestoreInstanceState would be too late: init would already have started loading the first address, and the page would be requested for nothing. The base class probably calls init from its own onCreate, so I read the saved bundle into a private savedPages property before calling super.onCreate. If init actually runs later than that, the order is still correct.

In init the new check sits after the branch that finishes the activity for addresses that do not start with http. That branch therefore behaves exactly as before and never touches saved pages. If restorePages() returns true, init is done; otherwise the existing loading code runs unchanged. On a first start savedPages is null, restorePages() returns false immediately, and the address from the extras loads as it does now.

Request headers need a decision. They come from the extras and belong to the first address, and I do not expect a restored history to carry them, since the saved state is about pages and not about how the app asked for them. Restoring could then request a page without headers it needs. So when headers is not null I save nothing, and such a screen restarts from its extras as it does today. The back key works there all the same, because the live WebView still has its list.

Size is the other risk. The state that saveState writes grows with every visited page, and an activity's saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle can crash the app when it goes to the background, which would be far worse than losing history. I therefore measure the history by writing it into a Parcel and reading dataSize(), and I keep it only up to 256 * 1024, that is 262144 bytes.

When the history is over that limit, losing everything would be needlessly harsh, so the current address is always stored next to it. A history that measures 300000 bytes is dropped, and after recreation the screen loads the stored address of page C. The user is still on the right page, but back then closes the screen because there is nothing behind it. The same stored address serves when restoreState returns null, which is how the WebView reports that it could not use the state.

The current address is stored only if it starts with http, which mirrors the condition that init applies to the extra. If the WebView has no address yet, because the activity is recreated before anything has loaded or because it had no extras, collectPages() returns null and nothing is put into outState. The next init then behaves as on a first start. savedPages is cleared as soon as it is read, so an old state cannot be used a second time.

The url property deserves a word, because it is public and other code may read it. I leave its meaning alone: it stays the address from the extras even after a restore, and the page actually on display is what binding.wv.url returns. I say so in its comment instead of reassigning it. Callers that start the activity with a bundle of extras need no change, since nothing about those extras changes. The header comment does have to change, because it says that init simply loads the page.

Tests on a device or emulator should pin down the behaviour from the example: A, B, C, then back twice shows A, and a third back finishes the activity. Recreating the activity on C should show C with canGoBack() true. With headers in the extras, recreation should show the first address again. Two narrower cases are worth having as well: a saved bundle that holds only the address should load that address, and a first start should still load the url extra. A page reached by submitting a form should be tried by hand, because the WebView may not be able to show it again without the posted data.

@@ -2,13 +2,17 @@
  * Shows a web page in an embedded WebView, taking its address, title and optional request headers
  * from the launching intent's extras. Addresses that do not start with http are handed to another
  * app through launchExternalUri, and the activity then closes. init reads the extras, sets up the
- * WebView and only then loads the page. The lifecycle overrides pass pause and resume on to the
- * WebView and destroy it when the activity ends.
+ * WebView and only then shows a page: the one kept from before a recreation, or else the address
+ * from the extras. The system back key steps through the visited pages before it closes the screen.
+ * The lifecycle overrides pass pause and resume on to the WebView, keep its pages when the system
+ * may recreate the activity, and destroy it when the activity ends.
  */
 package com.quaverix.mvvm.view.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +28,26 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
     /**
-     * Filled in by init from the extras; headers stays null when none were passed.
+     * Filled in by init from the extras; headers stays null when none were passed. url stays the
+     * address the screen was opened with, even after the user has followed links.
      */
     var url: String = ""
     var title: String? = null
     var headers: HashMap<String, String>? = null
 
+    /**
+     * What onSaveInstanceState kept of the visited pages, or null on a first start.
+     * restorePages uses it once and clears it.
+     */
+    private var savedPages: Bundle? = null
+
     override val inflate: (LayoutInflater) -> ActivityWebViewBinding = ActivityWebViewBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may already run inside it.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun init() {
@@ -69,6 +86,10 @@
                 finish()
                 return
             }
+            // After a recreation the user goes on where they were, not at the first address.
+            if (restorePages()) {
+                return
+            }
             if (headers == null) {
                 binding.wv.loadUrl(url)
             } else {
@@ -96,6 +117,44 @@
         binding.wv.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPages()?.let { outState.putBundle(KEY_PAGES, it) }
+    }
+
+    /**
+     * Gathers the current address and, if it is small enough, the whole history of the WebView.
+     * Returns null when the screen should start again from its extras.
+     */
+    private fun collectPages(): Bundle? {
+        // The headers belong to the first address and would be missing from a restored page.
+        if (headers != null) {
+            return null
+        }
+        val address = binding.wv.url
+        if (address == null || !address.startsWith("http", false)) {
+            return null
+        }
+        val pages = Bundle()
+        pages.putString(KEY_ADDRESS, address)
+        val history = Bundle()
+        // Too large a saved state can crash the app, so a long history is given up.
+        if (binding.wv.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            pages.putBundle(KEY_HISTORY, history)
+        }
+        return pages
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Clicks are handled by the listeners set in setListeners instead.
      */
@@ -103,7 +162,20 @@
 
 
     override fun setListeners() {
+        // Only the system back key steps through the visited pages; the arrow does not.
         binding.ivBackOff.setOnClickListener(FinishClickListener(this, 5))
+    }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -144,8 +216,29 @@
         return false
     }
 
+    /**
+     * Shows the page that was open before the activity was recreated. Returns false when nothing
+     * was kept, and init then loads the address from the extras.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val history = pages.getBundle(KEY_HISTORY)
+        // restoreState returns null when the WebView cannot use the saved history.
+        if (history != null && binding.wv.restoreState(history) != null) {
+            return true
+        }
+        val address = pages.getString(KEY_ADDRESS) ?: return false
+        binding.wv.loadUrl(address)
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAGES = "web_pages"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_HISTORY = "history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
 
